The load and expand handling in the playlist manager is hard to follow. It re-checks the same conditions inside blocks that have already guaranteed them: the loaded or expanded playlist is tested for null twice, and the current playlist is tested again after a null check. The expander is also tested for null right after it is constructed. These branches should read straightforwardly, with exactly the same statuses and broadcasts as today.

In the load branch, the success path sits under `else if (newPlaylist != null)`, and its body opens with `if (newPlaylist != null)` again. The expand branch has more of the same. Inside the outer `if (loadedPlaylist != null)`, after the `if (cancelled)` early return, it tests `else if (loadedPlaylist != null)` a second time. Then `playlistExpander` is assigned a freshly constructed object and immediately tested against null. Next, a local `expander` is copied back out of the volatile field. The cancellation test is split into two nested ifs. Finally, the PLAYLIST_EXPANDED broadcast is wrapped in a second `if (newPlaylist != null)` inside a block that already requires it. None of these inner checks can ever fail, so they only add indentation and make a reader wonder which path reaches them.

I want to flatten these without moving any status change or broadcast. For the expander, I construct it into the local `expander` first and then publish it to the `playlistExpander` field. Only then do I read the resource arrays. The old code assigned the field before the `getStringArray` calls, and that order is kept, so a cancel arriving while the arrays load still reaches the same object through the field. The cancel path in `onStartCommand` only calls `cancel()` on the field and never reassigns it. That means reading the field back into a local, as done today, always gave the same object as the one just constructed. The nested cancellation test becomes one condition, `playlistExpander != null && playlistExpander.isCancelled()`. The null part stays deliberately: when `getResources()` returns null, no new expander is made, and an expander left over from an earlier intent is still consulted exactly as before.

I considered also folding the repeated new-Intent, setAction and addCategory sequences into a helper. That touches every broadcast site for a different purpose, so I leave it out. I also keep the `resources != null` test. It would be tempting to drop it, but dropping it turns an ERROR_EXPANDING broadcast into a crash, and that is a behaviour change.

Here are two examples. A load intent with a valid, fresh file and no cancel flags gives a non-null `newPlaylist`. Both before and after, it calls `setCurrentPlaylist` and then sends PLAYLIST_LOADED with the filename and playlist id. An expand intent whose expander is cancelled mid-expansion gives `playlistExpander.isCancelled()` true. Before and after, that sets CANCELLED_EXPANDING and sends an ERROR broadcast carrying `playlistId`, and it never reaches the EXPANDED path. A successful expand still sets EXPANDED, notifies `AudioService`, replaces the current playlist, broadcasts PLAYLIST_EXPANDED, and only then saves when `saveAfterExpanding` is set.

The comments about the local expander, the cancel-before-result order and "allow saving" stay true, so I keep them and only move them with the code. Tests should pin the order of broadcasts for successful load, successful expand with and without save, and a cancelled expand, and should check the final stored status in each case.

@@ -153,17 +153,15 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (newPlaylist != null) {
-						if (newPlaylist != null) {
-							Intent newPlaylistLoadedIntent = new Intent();
-					        newPlaylistLoadedIntent.setAction(ACTION_PREFIX+"broadcast.PLAYLIST_LOADED");
-							newPlaylistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);  
-							// The shared playlist is replaced before the broadcast, so receivers
-							// calling getCurrentPlaylist see the new one.
-							setCurrentPlaylist(newPlaylist);
-							newPlaylistLoadedIntent.putExtra(FILENAME_KEY, filename);
-							newPlaylistLoadedIntent.putExtra(PLAYLIST_ID_KEY, newPlaylist.id);
-							broadcastManager.sendBroadcast(newPlaylistLoadedIntent);
-						}
+						Intent newPlaylistLoadedIntent = new Intent();
+						newPlaylistLoadedIntent.setAction(ACTION_PREFIX+"broadcast.PLAYLIST_LOADED");
+						newPlaylistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// The shared playlist is replaced before the broadcast, so receivers
+						// calling getCurrentPlaylist see the new one.
+						setCurrentPlaylist(newPlaylist);
+						newPlaylistLoadedIntent.putExtra(FILENAME_KEY, filename);
+						newPlaylistLoadedIntent.putExtra(PLAYLIST_ID_KEY, newPlaylist.id);
+						broadcastManager.sendBroadcast(newPlaylistLoadedIntent);
 					} else {
 						// loadPlaylist has already set STALE, NOT_FOUND or ERROR_LOADING. That
 						// name is what gets sent.
@@ -200,37 +198,33 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, loadedPlaylist.id);
 						return;
-					} else if (loadedPlaylist != null) {
+					} else {
 						Resources resources = getResources();
 						if (resources != null) {
-							playlistExpander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
-							if (playlistExpander != null) {
-								String[] playlistFiles = resources.getStringArray(filesResId);
-								String[] playlistTitles = resources.getStringArray(titlesResId);
-								String[] playlistDescriptions = resources.getStringArray(descriptionsResId);
-								String[] playlistTrackTypes = resources.getStringArray(trackTypesResId);
-								// The local keeps pointing at this expander even if the field is
-								// reassigned.
-								Playlist.PlaylistExpander expander = playlistExpander;
-								expander.description = loadedPlaylist.description;
-								expander.image = loadedPlaylist.image;
-								expander.author = loadedPlaylist.author;
-								expander.link = loadedPlaylist.link;
-								newPlaylist = expander.expand(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes).build();
-							}
+							// The local keeps pointing at this expander even if the field is
+							// reassigned.
+							Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
+							playlistExpander = expander;
+							String[] playlistFiles = resources.getStringArray(filesResId);
+							String[] playlistTitles = resources.getStringArray(titlesResId);
+							String[] playlistDescriptions = resources.getStringArray(descriptionsResId);
+							String[] playlistTrackTypes = resources.getStringArray(trackTypesResId);
+							expander.description = loadedPlaylist.description;
+							expander.image = loadedPlaylist.image;
+							expander.author = loadedPlaylist.author;
+							expander.link = loadedPlaylist.link;
+							newPlaylist = expander.expand(playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes).build();
 						}
 					}
 					
-					if (playlistExpander != null) {
-						// Checked before newPlaylist, so a cancel during expanding overrides any
-						// result.
-						if (playlistExpander.isCancelled()) {
-							// cancelled by a stop action,
-							// not "destroyed" by the service itself
-							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-							broadcastError(null, playlistId);
-							return;
-						}
+					// Checked before newPlaylist, so a cancel during expanding overrides any
+					// result.
+					if (playlistExpander != null && playlistExpander.isCancelled()) {
+						// cancelled by a stop action,
+						// not "destroyed" by the service itself
+						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					}
 					if (newPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
@@ -239,15 +233,13 @@
 						
 						// we have a newPlaylist
 						// send an intent back to the caller to let them know.
-						if (newPlaylist != null) {
-							Intent returnIntent = new Intent();
-							returnIntent.setAction(ACTION_PREFIX+"broadcast.PLAYLIST_EXPANDED");
-							returnIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					        // After this, a later ACTION_SAVE writes the expanded playlist.
-					        setCurrentPlaylist(newPlaylist); // allow saving
-							returnIntent.putExtra(PLAYLIST_ID_KEY, newPlaylist.id);
-							broadcastManager.sendBroadcast(returnIntent);
-						}
+						Intent returnIntent = new Intent();
+						returnIntent.setAction(ACTION_PREFIX+"broadcast.PLAYLIST_EXPANDED");
+						returnIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// After this, a later ACTION_SAVE writes the expanded playlist.
+						setCurrentPlaylist(newPlaylist); // allow saving
+						returnIntent.putExtra(PLAYLIST_ID_KEY, newPlaylist.id);
+						broadcastManager.sendBroadcast(returnIntent);
 						if (saveAfterExpanding) {
 							// Runs after the EXPANDED broadcast, so receivers get EXPANDED before
 							// SAVED or ERROR.
